The number of lines shown while the text is collapsed can only be set through the XML `maxLine` attribute. A screen that wants a shorter or longer preview at runtime cannot change it. Callers need a way to change the collapsed line count after construction, and the view should resize and collapse accordingly.

Today `maxLine` is written once, in `initWithAttrs`, from `R.styleable.MoreTextStyle_maxLine` with `defaultLine` as the fallback. Everything else reads it. The post in `setText` compares `contentView.getLineCount()` with it to pick the height and to decide whether `mInflate` is VISIBLE or GONE. The collapse branch in the click listener uses it as the target height. Because nothing else assigns it, the preview length is fixed by the layout file. The detail screen fills this view with company descriptions of varying length, so a runtime control is a natural gap.

I want a public setter that assigns `maxLine` and then sends the current text back through `setText(contentView.getText())`. That posted runnable already does all the sizing work. It clears animations, resets the label and arrow, re-installs the listener so the state is collapsed, sets the height, and toggles the bar. Reusing it keeps a single sizing path instead of copying the height and visibility logic into the setter. A new `bindTextView` call would reset the color, size and text and fix the height, but would not update the bar, so I am not using it. I am also adding a matching getter so callers can read the current value.

A value below 1 makes no sense. With 0, every non-empty text would get a zero height while the bar stays visible, so I reject it with an IllegalArgumentException. If the view is expanded when the setter runs, it ends collapsed, because `setText` re-binds the listener. The setter's comment states this. The field comment currently says `maxLine` is 0 until `initWithAttrs` reads it, so it needs to mention the setter.

For a 5-line text with an XML `maxLine` of 3, the view is 3 lines tall and the bar is visible. After `setMaxLine(6)`, the posted check `5 <= 6` holds, so the height becomes 5 lines and the bar is GONE. After `setMaxLine(2)`, the height is 2 lines, the bar is visible, and collapsing later returns to 2 lines. A test should cover those cases and the exception for 0.

@@ -48,7 +48,8 @@
     public int defaultTextSize = 13;
     public int defaultLine = 3; //最大行数
     /**
-     * Number of lines shown while collapsed. It is 0 until initWithAttrs reads it.
+     * Number of lines shown while collapsed. It is 0 until initWithAttrs reads it, and setMaxLine
+     * can change it later.
      */
     protected int maxLine;
 
@@ -195,6 +196,22 @@
 
     public TextView getTextView() {
         return contentView;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed and re-applies the sizing through setText.
+     * Like setText, this leaves the view collapsed even if it was expanded.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1");
+        }
+        this.maxLine = maxLine;
+        setText(contentView.getText());
+    }
+
+    public int getMaxLine() {
+        return maxLine;
     }
 
 
